The two-step city picker is a dead end once a province is tapped. If the wrong province was chosen, pressing back or tapping outside the city list closes the whole picker, and the user has to open it again and scroll through every province from the top. The form that fills a TextView also ignores the city the view already shows. It always opens at the start of the province list, even when the user only wants to check or change a city picked earlier.

Cancelling the city list should return the user to the province list, positioned at the province they just left. When the TextView already holds a known city, both lists should open at that province and that city. Picking, and what reaches the listener, should stay as they are.

Today the list form of `openCityPicker` builds one province dialog with `setItems`. Its click handler builds and shows a second `AlertDialog` with that province's name as a title and its cities as items, and picking a city calls `listener.onOptionsSelect(province, city, 0, null)`. Nothing is set for when the city dialog is cancelled rather than picked from. An item tap dismisses an `AlertDialog` built with `setItems`, and the back key or an outside tap cancels it. The province dialog has already been dismissed by the tap that opened the cities, so a cancel leaves nothing on screen.

Take provinces ["A", "B"] and cities [["a1"], ["b1", "b2"]]. Under the present lines, tapping "A" by mistake and pressing back ends the picker with no callback. The user starts over at the top of the province list. Under the new lines, the same back press reopens the province list scrolled to "A", and tapping "B" then "b2" reports options1 1 and options2 1, exactly as a direct pick would.

To reopen the province list from inside its own click handler, the dialog building has to move out of the public method into a private method that can call itself. The public list form then just delegates with no preselection (-1, -1). Its signature stays the same, so every existing caller that passes its own lists keeps working unchanged. The city dialog gets a cancel listener that calls the private method again with the tapped province as the position to show. Item picks only dismiss, so the listener fires on cancel alone. That keeps the rule that a pick reaches the listener once and a cancel reaches it never. A cancel of the province dialog itself still just closes everything, as now.

I considered a negative "back" button on the city dialog instead. This class has no string resource of its own for such a label, and a hardcoded label would clash with whatever language the rest of the UI uses. The cancel gesture needs no text, and users already reach for it. I also considered `setSingleChoiceItems` to mark the current choice. That would turn every list in every caller into radio buttons and change how a tap behaves. Scrolling with `getListView().setSelection(index)` after `show()` positions the list without changing its look. `AlertDialog.Builder.show()` returns the dialog, and its list view exists once it is shown.

For the TextView form, the cities list is already built index-aligned with provinces. So finding the current city is a search of `cities.get(i).indexOf(text)` over the provinces, stopping at the first hit. If the view shows "b2" with the data above, the search gives province index 1 and city index 1. The province list opens scrolled to "B", and tapping "B" opens the city list scrolled to "b2". Under the present lines, the same call opens at "A" and the city list at its first row. If the text matches no city, for example a placeholder or a name typed elsewhere, both indexes stay -1 and the dialogs open exactly as today. When two provinces share a city name, the first one in the list wins. That matches how the result is read back, since the listener simply takes `cities.get(options1).get(options2)`.

The city index only applies to the province it was found in. If the user goes back and taps a different province, scrolling that city list to a row meant for another province would be wrong. So the city dialog scrolls only when the tapped province equals the preselected one. When going back, the original city index is passed along only in that same case. Both positions are checked against `>= 0` before `setSelection`, so the -1 of "no preselection" never reaches the list view. The computed indexes come from `indexOf` on the very lists being shown, so they are always in range.

Reopening from a cancel listener could, in a narrow case, try to show a dialog on an activity that is already going away. The province dialog is only reshown while `activity.isFinishing()` is false, so a cancel caused by the activity closing does not leak a window.

The header comment and the class javadoc describe the chain as one-way, so both need a sentence about going back and about the TextView form opening at the current city. The comment that sits above the province dialog moves into the private method's javadoc, which now also states the scrolling rules.

A test should pin down a few things. Cancelling the city dialog reshows the province list positioned at the tapped province, without calling the listener. A pick after going back reports the new indexes. A TextView showing a known city gives the right province and city positions. Unknown text leaves both lists at the top. A city pick still writes the same name into the view.

@@ -1,8 +1,9 @@
 /*
  * The TextView form of openCityPicker turns the CityUtils data into two index-aligned lists,
  * provinces and the city names of each, and hands them to the list form. The list form chains two
- * dialogs, and its listener maps the picked indexes back to a name. options3 is always 0 and the
- * view always null.
+ * dialogs, and its listener maps the picked indexes back to a name. Cancelling the city dialog goes
+ * back to the province list, and the TextView form opens both lists at the city the view already
+ * shows. options3 is always 0 and the view always null.
  */
 package com.daldetix.aimei.utils;
 
@@ -19,7 +20,8 @@
 
 /**
  * Pickers as plain list dialogs: one list, or a province list followed by that province's cities.
- * The picked indexes go to the listener as options1 and options2.
+ * The picked indexes go to the listener as options1 and options2. Cancelling the city list returns
+ * to the province list instead of closing the picker.
  */
 public class SingleOptionsPicker {
 
@@ -36,16 +38,40 @@
 
     public static void openCityPicker(Activity activity, List<String> provinces, List<List<String>> cities,
                                       OnPickerOptionsClickListener listener) {
-        // Tapping a province opens the second dialog with cities.get(province), so cities needs
-        // one entry for each province, in the same order.
-        new AlertDialog.Builder(activity)
-                .setItems(provinces.toArray(new String[0]), (dialog, province) ->
-                        new AlertDialog.Builder(activity)
-                                .setTitle(provinces.get(province))
-                                .setItems(cities.get(province).toArray(new String[0]),
-                                        (d, city) -> listener.onOptionsSelect(province, city, 0, null))
-                                .show())
+        showProvinceDialog(activity, provinces, cities, listener, -1, -1);
+    }
+
+    /**
+     * Shows the province list scrolled to provinceIndex unless it is -1. Tapping a province opens
+     * the second dialog with cities.get(province), so cities needs one entry for each province, in
+     * the same order. Cancelling the city dialog, by the back key or a tap outside it, shows the
+     * province list again at the province just tapped. The city list is scrolled to cityIndex only
+     * when the tapped province is provinceIndex.
+     */
+    private static void showProvinceDialog(Activity activity, List<String> provinces, List<List<String>> cities,
+                                           OnPickerOptionsClickListener listener, int provinceIndex, int cityIndex) {
+        AlertDialog provinceDialog = new AlertDialog.Builder(activity)
+                .setItems(provinces.toArray(new String[0]), (dialog, province) -> {
+                    int cityToShow = province == provinceIndex ? cityIndex : -1;
+                    AlertDialog cityDialog = new AlertDialog.Builder(activity)
+                            .setTitle(provinces.get(province))
+                            .setItems(cities.get(province).toArray(new String[0]),
+                                    (d, city) -> listener.onOptionsSelect(province, city, 0, null))
+                            .setOnCancelListener(d -> {
+                                if (!activity.isFinishing()) {
+                                    showProvinceDialog(activity, provinces, cities, listener, province,
+                                            cityToShow >= 0 ? cityIndex : -1);
+                                }
+                            })
+                            .show();
+                    if (cityToShow >= 0) {
+                        cityDialog.getListView().setSelection(cityToShow);
+                    }
+                })
                 .show();
+        if (provinceIndex >= 0) {
+            provinceDialog.getListView().setSelection(provinceIndex);
+        }
     }
 
     /**
@@ -69,7 +95,20 @@
             }
             cities.add(array);
         }
+        // The city already in cityView, if it is one of the list, is where both lists open; the
+        // first province holding that name wins.
+        String current = cityView.getText().toString();
+        int provinceIndex = -1;
+        int cityIndex = -1;
+        for (int i = 0; i < cities.size() && provinceIndex < 0; i++) {
+            int j = cities.get(i).indexOf(current);
+            if (j >= 0) {
+                provinceIndex = i;
+                cityIndex = j;
+            }
+        }
         // The same cities list built above turns the two indexes back into a name.
-        openCityPicker(activity, provinces, cities, (options1, options2, options3, v) -> cityView.setText(cities.get(options1).get(options2)));
+        showProvinceDialog(activity, provinces, cities, (options1, options2, options3, v) -> cityView.setText(cities.get(options1).get(options2)),
+                provinceIndex, cityIndex);
     }
 }
